The debug command parser treats any last part other than the exact word "enable" as a request to switch off. A typo such as xydebug:log:on, or a command that arrives with a trailing newline or space, silently turns the switch off and stores that value. Only "enable" and "disable" should act. Any other value should leave the stored switch untouched, and whitespace around each part should not matter.

Today `debug` splits the command on colons and requires exactly three parts, the first being exactly "xydebug". It then passes `keys[2].equals("enable")` straight into the matching setter. The setters commit synchronously to shared preferences, so whatever that comparison yields is stored. There is no third outcome. A value that is not literally "enable" is taken as "disable", and the existing comment even spells out that xydebug:log:on switches logging off. The message reaches `debug` from the common module, probably as a string relayed from a web page. Stray whitespace or a newline at the end of that string is plausible. For example, "xydebug:log:enable\n" splits into three parts whose last is "enable\n". The comparison fails, and logging is written as false even though the sender asked for it to be on. Because the value persists across restarts, the mistake sticks until someone sends the command again.

I want the action to be a real three-way decision: "enable" means true, "disable" means false, and anything else means the command is ignored. A small private helper returning a `Boolean`, with null for unrecognised values, expresses this cleanly. `debug` can then return early on null, before choosing a setter. I considered accepting other truthy words like "on" or "true", or comparing case-insensitively. That would widen the command language beyond what the comment documents, though, so I keep the two documented words. I only stop mapping everything else to false. Each part is trimmed before comparison so that surrounding whitespace no longer changes the meaning. The split itself and the three-part length check stay as they are.

Some examples. Under the present lines, "xydebug:log:enable\n" stores false for the log key. With trimming it stores true. "xydebug:nb:on" stores false for the NB key today, and afterwards it changes nothing, so an earlier enable survives. "xydebug:log:" is unaffected either way: `split` drops the trailing empty string, leaving two parts, and the length check returns. "xydebug:log: " does keep three parts, and its last part trims to the empty string. Today that disables logging. Afterwards it is ignored.

Callers pass a command string and use the getters. The exact command "xydebug:log:enable" still sets logging on, so the existing expectation that `isLog()` is true after it still holds. "xydebug:x:disable" with an unknown middle part still changes nothing, and the setter signatures and stored keys are untouched. The only visible difference is that non-"enable" values other than "disable" no longer write false, and padded parts are accepted. The comment above the parsing logic currently describes the old behaviour, so it has to be rewritten to match.

A test should pin down four things. First, "xydebug:log:disable" writes false. Second, "xydebug:log:on" after an enable leaves `isLog()` true. Third, "xydebug:log:enable\n" and " xydebug : log : enable" both enable. Fourth, an empty last part after trimming leaves the stored value alone.

@@ -21,29 +21,48 @@
      * @param key e.g. xydebug:nb:disable
      */
     public static void debug(final String key) {
-        // Only three colon-separated parts starting with the literal xydebug are accepted.
-        // xydebug:log:enable sets the log switch true, and xydebug:log:on sets it false, because
-        // anything other than enable disables. xydebug:log, or an unknown middle part, changes
-        // nothing.
+        // Only three colon-separated parts starting with the literal xydebug are accepted, and
+        // whitespace around each part is ignored. The last part must be enable or disable:
+        // xydebug:log:enable sets the log switch true, xydebug:log:disable sets it false, and
+        // xydebug:log:on, xydebug:log, or an unknown middle part change nothing.
         String[] keys = key.split(":");
         if (keys.length != 3) {
             return;
         }
 
-        if (!keys[0].equals("xydebug")) {
+        if (!keys[0].trim().equals("xydebug")) {
             return;
         }
 
-        if (keys[1].equals("nb")) {
-            Debug.setNBDebug(keys[2].equals("enable"));
-        } else if (keys[1].equals("local")) {
-            Debug.setLocalDebug(keys[2].equals("enable"));
-        } else if (keys[1].equals("log")) {
-            Debug.setLog(keys[2].equals("enable"));
-        } else if (keys[1].equals("newact")) {
-            Debug.setNewActivityDebug(keys[2].equals("enable"));
+        Boolean enable = parseSwitch(keys[2].trim());
+        if (enable == null) {
+            return;
         }
 
+        String name = keys[1].trim();
+        if (name.equals("nb")) {
+            Debug.setNBDebug(enable);
+        } else if (name.equals("local")) {
+            Debug.setLocalDebug(enable);
+        } else if (name.equals("log")) {
+            Debug.setLog(enable);
+        } else if (name.equals("newact")) {
+            Debug.setNewActivityDebug(enable);
+        }
+
+    }
+
+    /**
+     * @return TRUE for enable, FALSE for disable, null for any other value
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value.equals("enable")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("disable")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void setNBDebug(boolean enable) {
